NativeCanvasController promises that repeated reads of a sub-controller return the same object, and that invalidating the canvas controller invalidates every cached sub-controller. Neither promise holds across threads. Two threads reading the same sub-controller for the first time can each get a different object, and only the last one stored is ever invalidated. A sub-controller being fetched while invalidate() runs can also be missed and stay live after its root is gone. Make both promises hold under concurrent use. It is fine for a read to wait briefly on another thread. Single-threaded behaviour should not change.

Each cached getter does three separate things: it checks whether its cache field is null, assigns the result of callNative to the field, and reads the field again for the return value. Nothing makes those steps atomic. The comment above backgroundController says that two reads make one getBackgroundControllerImpl call and return the same object, but that is only true when the second read starts after the first has stored its result.

Take undoController with undoControllerCache still null, read by threads A and B at once. A sees null and enters callNative, and B also sees null before A has stored anything. The native getter runs twice and probably yields two objects, U1 and U2. A stores U1 and may return it, then B overwrites the field with U2. Two callers now hold different undo controllers.

The lasting damage comes at teardown. invalidate() only knows what the cache fields hold, so undoControllerCache?.invalidate() reaches U2 and nothing else. U1 was handed to a caller and is still in use, but no field refers to it any more, so this class can never invalidate it. An object that stands for native state can then outlive the root it came from, and that is the situation invalidate() exists to prevent.

The second race is between a getter and invalidate() itself. Suppose rendererControllerCache is null, thread A is inside callNative for rendererController, and thread B calls invalidate(). B finds the field null, the safe call skips it, and B finishes. A then stores its new renderer controller and returns it. The root is invalidated, the renderer controller is not, and no later step corrects that unless somebody calls invalidate() again.

Both cases have the same cause: the cache fields are shared state with no mutual exclusion. A canvas with separate renderer, input and interface controllers is probably used from more than one thread, so I treat this as a real defect rather than a theoretical one. I have not established which threads read which getter, but the fix does not depend on that.

I am giving the class one private lock, subControllerLock. Every cached getter holds it for the whole check, fetch and store, and invalidate() holds it while it goes through the thirteen caches. With that in place, B in the undoController example waits until A has stored U1, then finds the field set, skips the native call and returns U1. There is one object, and it is the one teardown reaches.

In the rendererController example, A holds the lock while it fetches. B completes super.invalidate() and then waits for the lock before touching any cache. When B gets it, A's controller is already in rendererControllerCache, so it is invalidated with the others. A may find itself holding an invalidated controller, but that is the correct outcome when the root is torn down at the same time, and it matches what the existing comment says about reads after invalidation.

I keep super.invalidate() outside the lock on purpose. Its position as the first step does not change, and the lock is not needed there, because a getter can only lose a controller through the cache fields. NativeObject may have locking of its own, so holding subControllerLock across that call would add a lock ordering for no benefit. A getter that slips in between super.invalidate() and the cache walk meets whatever callNative does on an invalidated object, as it does today. If it does obtain a controller, that controller is stored before the walk begins and is invalidated by it.

One alternative is to fetch outside the lock and take it only to store, discarding the result when another thread got there first. That holds the lock for less time, but then the losing object needs a decision. Leaving it alone keeps a stray native reference. Invalidating it is only safe if the native getter creates a new object on each call, and if it returns a shared one, I would be invalidating the winner as well. Holding the lock during the fetch avoids the question, because the second fetch never happens.

Kotlin's lazy delegate would also solve the first race, but it fits this class badly. invalidate() must skip sub-controllers that were never read, so each delegate would have to be kept in a named field and asked whether it is initialised. Thirteen delegates would also mean thirteen independent locks, and invalidate() would still not exclude a fetch in progress. Marking the getters synchronized on the controller itself would work too, but any code that locks the controller from outside would then share the monitor, so I prefer a private object.

The cost is that every cached read now takes an uncontended monitor, and a first read of one controller can wait for a first read of another. Each fetch happens at most once per controller while the root is alive, so the waiting is limited to start-up and teardown. The remaining risk is native code that, during a fetch, blocks on another thread which itself reads a cached getter: that would deadlock. I consider it unlikely for plain getters, but it should be checked in the native implementation. Re-entry on the same thread is harmless, because JVM monitors are reentrant.

Failure behaviour stays as it is. If callNative throws, the assignment does not happen, the field remains null, the monitor is released, and the next read tries again. I keep the null check and the final !! in each getter instead of folding them into an elvis expression, so a native getter that wrongly returned null would still fail inside the getter rather than leak into a non-null property. If one sub-controller's invalidate() throws, the ones after it are still skipped, exactly as now; that is a separate matter.

debugController stays outside the lock. It has no cache field, so there is no check-then-store to protect, and its nullable result still comes straight from native code on each read. I state this in its comment, because the missing lock would otherwise look like an oversight next to the other getters. The class comment, the invalidate() comment and the comment describing the getter pattern also need a sentence about the locking.

A test should start two threads on the same unread getter, with the native getter blocked until both have had a chance to enter, and assert one native call and one shared instance. A second test should hold a fetch open, call invalidate() from another thread, release the fetch, and assert that the fetched controller ends up invalidated. The test code already has a ShadowNativeCanvasController for this class, and since no existing member changes its name or type, it should compile as before. What has to be checked is that instances built under that shadow still run the field initialisers, because subControllerLock must be set before the first read.

@@ -5,13 +5,20 @@
  * fields, so repeated reads return the same object. invalidate() ties their lifetimes together:
  * invalidating this controller also invalidates every cached sub-controller. The debug controller
  * is the exception, since it is fetched on every read, may be null, and is neither cached nor
- * invalidated here.
+ * invalidated here. Fetching a cached sub-controller and invalidating the cached ones exclude each
+ * other through a private lock, so the getters and invalidate() may run on different threads.
  */
 package com.dalvavel.concepts.core
 
 class NativeCanvasController : NativeObject(), CanvasController {
 
-	// Sub-controllers are fetched from native code on first use and cached
+	// Held while a sub-controller is fetched and stored, and while the stored ones are invalidated.
+	// Without it two threads could fetch the same sub-controller twice and lose track of one, or
+	// invalidate() could miss a sub-controller that is just being fetched.
+	private val subControllerLock = Any()
+
+	// Sub-controllers are fetched from native code on first use and cached.
+	// Read and write these fields only while holding subControllerLock.
 	private var backgroundControllerCache: CanvasBackgroundController? = null
 	private var commandControllerCache: CanvasCommandController? = null
 	private var documentControllerCache: CanvasDocumentController? = null
@@ -31,22 +38,27 @@
 	 * cache that is still null because its getter was never read is skipped by the safe call. The
 	 * cache fields keep their references afterwards, so a later getter read returns the same, now
 	 * invalidated, instance rather than fetching a new one.
+	 *
+	 * The caches are walked under subControllerLock, so a fetch in progress on another thread is
+	 * stored first and then invalidated here. super runs outside the lock, as it uses no cache.
 	 */
 	override fun invalidate() {
 		super.invalidate()
-		backgroundControllerCache?.invalidate()
-		commandControllerCache?.invalidate()
-		documentControllerCache?.invalidate()
-		exportControllerCache?.invalidate()
-		inputControllerCache?.invalidate()
-		interfaceControllerCache?.invalidate()
-		pickerControllerCache?.invalidate()
-		rendererControllerCache?.invalidate()
-		resourcesControllerCache?.invalidate()
-		selectionControllerCache?.invalidate()
-		testControllerCache?.invalidate()
-		undoControllerCache?.invalidate()
-		workspaceControllerCache?.invalidate()
+		synchronized(subControllerLock) {
+			backgroundControllerCache?.invalidate()
+			commandControllerCache?.invalidate()
+			documentControllerCache?.invalidate()
+			exportControllerCache?.invalidate()
+			inputControllerCache?.invalidate()
+			interfaceControllerCache?.invalidate()
+			pickerControllerCache?.invalidate()
+			rendererControllerCache?.invalidate()
+			resourcesControllerCache?.invalidate()
+			selectionControllerCache?.invalidate()
+			testControllerCache?.invalidate()
+			undoControllerCache?.invalidate()
+			workspaceControllerCache?.invalidate()
+		}
 	}
 
 	/**
@@ -60,103 +72,104 @@
 	 * native getter runs once, and its result is stored; later reads skip native code and return
 	 * the stored instance, which !! unwraps because the field was just set. For example, two reads
 	 * of backgroundController make one getBackgroundControllerImpl call and return the same
-	 * object.
-	 */
-	override val backgroundController: CanvasBackgroundController get() {
+	 * object. The check, the fetch and the store all happen under subControllerLock, so this also
+	 * holds when the two reads come from different threads.
+	 */
+	override val backgroundController: CanvasBackgroundController get() = synchronized(subControllerLock) {
 		if (backgroundControllerCache == null) {
 			backgroundControllerCache = callNative { it.getBackgroundControllerImpl() }
 		}
-		return backgroundControllerCache!!
-	}
-
-	override val commandController: CanvasCommandController get() {
+		backgroundControllerCache!!
+	}
+
+	override val commandController: CanvasCommandController get() = synchronized(subControllerLock) {
 		if (commandControllerCache == null) {
 			commandControllerCache = callNative { it.getCommandControllerImpl() }
 		}
-		return commandControllerCache!!
-	}
-
-	override val documentController: CanvasDocumentController get() {
+		commandControllerCache!!
+	}
+
+	override val documentController: CanvasDocumentController get() = synchronized(subControllerLock) {
 		if (documentControllerCache == null) {
 			documentControllerCache = callNative { it.getDocumentControllerImpl() }
 		}
-		return documentControllerCache!!
-	}
-
-	override val exportController: CanvasExportController get() {
+		documentControllerCache!!
+	}
+
+	override val exportController: CanvasExportController get() = synchronized(subControllerLock) {
 		if (exportControllerCache == null) {
 			exportControllerCache = callNative { it.getExportControllerImpl() }
 		}
-		return exportControllerCache!!
-	}
-
-	override val inputController: CanvasInputController get() {
+		exportControllerCache!!
+	}
+
+	override val inputController: CanvasInputController get() = synchronized(subControllerLock) {
 		if (inputControllerCache == null) {
 			inputControllerCache = callNative { it.getInputControllerImpl() }
 		}
-		return inputControllerCache!!
-	}
-
-	override val interfaceController: CanvasInterfaceController get() {
+		inputControllerCache!!
+	}
+
+	override val interfaceController: CanvasInterfaceController get() = synchronized(subControllerLock) {
 		if (interfaceControllerCache == null) {
 			interfaceControllerCache = callNative { it.getInterfaceControllerImpl() }
 		}
-		return interfaceControllerCache!!
-	}
-
-	override val pickerController: CanvasPickerController get() {
+		interfaceControllerCache!!
+	}
+
+	override val pickerController: CanvasPickerController get() = synchronized(subControllerLock) {
 		if (pickerControllerCache == null) {
 			pickerControllerCache = callNative { it.getPickerControllerImpl() }
 		}
-		return pickerControllerCache!!
-	}
-
-	override val rendererController: CanvasRendererController get() {
+		pickerControllerCache!!
+	}
+
+	override val rendererController: CanvasRendererController get() = synchronized(subControllerLock) {
 		if (rendererControllerCache == null) {
 			rendererControllerCache = callNative { it.getRendererControllerImpl() }
 		}
-		return rendererControllerCache!!
-	}
-
-	override val resourcesController: CanvasResourcesController get() {
+		rendererControllerCache!!
+	}
+
+	override val resourcesController: CanvasResourcesController get() = synchronized(subControllerLock) {
 		if (resourcesControllerCache == null) {
 			resourcesControllerCache = callNative { it.getResourcesControllerImpl() }
 		}
-		return resourcesControllerCache!!
-	}
-
-	override val selectionController: CanvasSelectionController get() {
+		resourcesControllerCache!!
+	}
+
+	override val selectionController: CanvasSelectionController get() = synchronized(subControllerLock) {
 		if (selectionControllerCache == null) {
 			selectionControllerCache = callNative { it.getSelectionControllerImpl() }
 		}
-		return selectionControllerCache!!
-	}
-
-	override val testController: CanvasTestController get() {
+		selectionControllerCache!!
+	}
+
+	override val testController: CanvasTestController get() = synchronized(subControllerLock) {
 		if (testControllerCache == null) {
 			testControllerCache = callNative { it.getTestControllerImpl() }
 		}
-		return testControllerCache!!
-	}
-
-	override val undoController: CanvasUndoController get() {
+		testControllerCache!!
+	}
+
+	override val undoController: CanvasUndoController get() = synchronized(subControllerLock) {
 		if (undoControllerCache == null) {
 			undoControllerCache = callNative { it.getUndoControllerImpl() }
 		}
-		return undoControllerCache!!
-	}
-
-	override val workspaceController: CanvasWorkspaceController get() {
+		undoControllerCache!!
+	}
+
+	override val workspaceController: CanvasWorkspaceController get() = synchronized(subControllerLock) {
 		if (workspaceControllerCache == null) {
 			workspaceControllerCache = callNative { it.getWorkspaceControllerImpl() }
 		}
-		return workspaceControllerCache!!
+		workspaceControllerCache!!
 	}
 
 	/**
 	 * Unlike the getters above, this one has no cache: each read calls getDebugControllerImpl
 	 * again and passes its nullable result straight through, so callers must handle null on every
-	 * read.
+	 * read. With no cache field to protect, it does not take subControllerLock.
 	 */
 	override val debugController: CanvasDebugController? get() = callNative { it.getDebugControllerImpl() }
 
